When a tab in the switcher has no stored preview and also no address, binding it only hides the favicon. The two preview images are left as they were, so a reused tile can keep showing the picture of whatever tab it held before. A tab with an address already gets the empty-preview placeholder in the same situation.

Please give tabs without an address that placeholder too, in both preview images, with the favicon still hidden. Tabs whose preview did load, and tabs that have an address, should behave exactly as they do today.

The binding branch takes a Boolean flag, a nullable ZarebinUrl and a TabAndGroupViewHolder, and it has just two outcomes. If booleanValue is true or zarebinUrl is null, it hides imgFavIcon and does nothing more. Otherwise it asks tabSwitcherDelegate for a thumbnail, clears imgPreview and imgPreviewRatio, loads both again with emptyPreviewRes as the placeholder, and makes the favicon visible.

The condition joins two situations that have little in common. I know that this action is handed to loadPreview on the holder's webViewPreviewPersister, together with a preview file, the url and the holder. So the flag probably says whether the stored preview could be shown. A true flag then means the preview images already hold the right picture and the favicon would only be in the way. A null url says something else: there is no site to fetch an icon for. It says nothing about whether the preview images hold anything sensible.

The gap is therefore the combination of a false flag and a null url. No preview is reported, yet the images are not touched here. The existing comment beside the visible call notes that a favicon may have been hidden on an earlier bind, so holders are bound more than once, and imgPreview and imgPreviewRatio can carry a picture over from an earlier tab in the same way. It is possible that the persister empties the images itself before it reports false. I still have to check that, but the branch for tabs with an address does not rely on it, and I see no reason for tabs without one to rely on it.

Two inputs make the difference concrete. Take a flag of false, a null url and a holder whose imgPreview still shows a news page. Today the condition is true through its second half, gone is called on imgFavIcon, and the news page stays as far as this code is concerned. With the new branches the first test fails, the null test succeeds, both preview images are cleared and loaded again with emptyPreviewRes, and then the favicon is hidden. The tile ends up as an empty one.

Now take a flag of true with the same null url. Today the favicon is hidden and the preview images are left alone. Under the new lines the first test succeeds and the result is the same. That matters, because putting the placeholder there would wipe out a preview that has probably just been loaded. This is why the flag has to be tested first, and on its own, before the url is looked at.

For the shape of the change I want three explicit outcomes instead of two. The clearing and reloading of the previews is now needed in two of them, so I move it into a private static method, showEmptyPreview, which takes the holder and reads the binding, the loader and the placeholder resource from it. Copying the block into the new branch would work as well, but it already spells out the same request twice, once for each image, and a second copy would give four places to keep in step.

I also consider keeping a single not-loaded branch with a null test around the thumbnail call and another around the visible call. It would avoid the method, but it scatters the question of whether there is an address over two conditions. Three branches read more directly: preview present, nothing to identify the tab by, and address available.

Inside the method I keep the present order of work. Both views are cleared before either is loaded, and imgPreview comes before imgPreviewRatio in each pass. The two written-out load sequences become a second loop over the same list, with the same placeholder and the same null second argument to load. For a tab with an address, loadThumbnail still runs before the previews are reset and the favicon still becomes visible last, so that path makes the same calls in the same sequence as now.

One consequence deserves care. The action probably runs as a callback, so it could arrive after the holder has been bound to another tab. For a null url a late call can do no more today than hide the favicon; afterwards it can also replace the previews. Tabs with an address already have that exposure, so this brings in no new kind of problem, and guarding against late results belongs with whoever starts the load. I also want to check whether group tiles ever come through here with a null url and fill these same two images by other means, since the placeholder would then cover their content.

Several comments become false or too narrow and have to follow the behaviour. The class comment says a null url only hides the favicon, the description of classId speaks of a favicon binding alone, and the example above the condition talks about one else branch. The note on firstCapture should say what null leads to, and the remark beside the visible call should allow for more than one branch having hidden the icon. The constructor and the public fields keep their form, so the existing caller compiles unchanged.

A test should pin down the three outcomes with a recording ImageLoader and delegate. With false and null, it should expect two clears, then two loads carrying emptyPreviewRes, no loadThumbnail call and a hidden favicon. With true, both with and without a url, it should expect no loader calls and a hidden favicon. With false and a url, it should expect one loadThumbnail call, the same clears and loads, and a visible favicon. The first case is the one that fails against the present code.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two actions, picked by classId. Case 0 hands the argument and both captures to a
  * ZentatiaInsertAction. Any other value treats the argument as a Boolean flag and updates a tab
- * view holder. When the flag is true or the url is null, the holder's favicon is hidden. Otherwise
- * the holder asks for a thumbnail, reloads both preview images with a placeholder and shows the
- * favicon.
+ * view holder. When the flag is true, the holder's favicon is hidden and its previews are left
+ * alone. When the flag is false, both preview images are reloaded with a placeholder; with a url
+ * the holder also asks for a thumbnail and shows the favicon, without one the favicon is hidden.
  */
 package data.query;
 
@@ -29,13 +29,14 @@
 
 public final class ImageBindingAction implements Function1 {
     /**
-     * Selects the branch in invoke: 0 for the insert action, any other value for the favicon
-     * binding.
+     * Selects the branch in invoke: 0 for the insert action, any other value for the preview and
+     * favicon binding.
      */
     public final int classId;
     /**
      * The first object passed to ZentatiaInsertAction in case 0; in the other branch it is read as
-     * a nullable ZarebinUrl.
+     * a nullable ZarebinUrl. Null stands for a tab without an address: it never shows a favicon,
+     * and it gets the placeholder preview when the flag is false.
      */
     public final Object firstCapture;
     /**
@@ -61,38 +62,48 @@
                 ZarebinUrl zarebinUrl = (ZarebinUrl) this.firstCapture;
                 TabAndGroupViewHolder tabAndGroupViewHolder = (TabAndGroupViewHolder) this.secondCapture;
                 ItemTabAndGroupBinding itemTabAndGroupBinding = tabAndGroupViewHolder.binding;
-                // Example: with a flag of false and a non-null url, the else branch runs; with a
-                // flag of true, the favicon is hidden even when a url is present.
-                if (booleanValue || zarebinUrl == null) {
+                // Example: with a flag of true, the favicon is hidden even when a url is present;
+                // with a flag of false, the url decides between the two remaining branches.
+                if (booleanValue) {
                     ZarebinImageView zarebinImageView = itemTabAndGroupBinding.imgFavIcon;
                     ViewExtensionsKt.gone(zarebinImageView);
+                } else if (zarebinUrl == null) {
+                    // There is no address to ask a favicon for, but the previews may still hold
+                    // the picture of an earlier bind.
+                    showEmptyPreview(tabAndGroupViewHolder);
+                    ZarebinImageView zarebinImageView2 = itemTabAndGroupBinding.imgFavIcon;
+                    ViewExtensionsKt.gone(zarebinImageView2);
                 } else {
                     TabSwitcherCallbacks tabSwitcherCallbacks = tabAndGroupViewHolder.tabSwitcherDelegate;
-                    ImageLoader imageLoader = tabAndGroupViewHolder.imageLoader;
                     // The thumbnail result goes to a FavIconBitmapCallback that holds this view
                     // holder.
                     tabSwitcherCallbacks.loadThumbnail(zarebinUrl, new FavIconBitmapCallback(tabAndGroupViewHolder));
-                    // Both preview views are cleared first, then each gets a new request that sets
-                    // only the holder's emptyPreviewRes placeholder.
-                    for (ZarebinImageView view : (List<ZarebinImageView>) ArraysKt.asList(new ZarebinImageView[]{itemTabAndGroupBinding.imgPreview,
-                            itemTabAndGroupBinding.imgPreviewRatio})) {
-                        imageLoader.clear(new ImageRequest(view));
-                    }
-                    ZarebinImageView zarebinImageView2 = itemTabAndGroupBinding.imgPreview;
-                    ImageRequest imageRequest = new ImageRequest(zarebinImageView2);
-                    int i = tabAndGroupViewHolder.emptyPreviewRes;
-                    imageRequest.setPlaceholderRes(i);
-                    imageLoader.load(imageRequest, null);
-                    ZarebinImageView zarebinImageView3 = itemTabAndGroupBinding.imgPreviewRatio;
-                    ImageRequest imageRequest2 = new ImageRequest(zarebinImageView3);
-                    imageRequest2.setPlaceholderRes(i);
-                    imageLoader.load(imageRequest2, null);
-                    ZarebinImageView zarebinImageView4 = itemTabAndGroupBinding.imgFavIcon;
-                    // The favicon is shown again, because the other branch may have hidden it on
-                    // an earlier bind.
-                    ViewExtensionsKt.visible(zarebinImageView4);
+                    showEmptyPreview(tabAndGroupViewHolder);
+                    ZarebinImageView zarebinImageView3 = itemTabAndGroupBinding.imgFavIcon;
+                    // The favicon is shown again, because one of the other branches may have
+                    // hidden it on an earlier bind.
+                    ViewExtensionsKt.visible(zarebinImageView3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears both preview views of the holder first, then gives each a new request that sets only
+     * the holder's emptyPreviewRes placeholder.
+     */
+    private static void showEmptyPreview(TabAndGroupViewHolder tabAndGroupViewHolder) {
+        ItemTabAndGroupBinding itemTabAndGroupBinding = tabAndGroupViewHolder.binding;
+        ImageLoader imageLoader = tabAndGroupViewHolder.imageLoader;
+        List<ZarebinImageView> previewViews = (List<ZarebinImageView>) ArraysKt.asList(new ZarebinImageView[]{itemTabAndGroupBinding.imgPreview,
+                itemTabAndGroupBinding.imgPreviewRatio});
+        for (ZarebinImageView view : previewViews) {
+            imageLoader.clear(new ImageRequest(view));
+        }
+        for (ZarebinImageView view : previewViews) {
+            ImageRequest imageRequest = new ImageRequest(view);
+            imageRequest.setPlaceholderRes(tabAndGroupViewHolder.emptyPreviewRes);
+            imageLoader.load(imageRequest, null);
+        }
+    }
 }
